On the order detail screen, a remark the store has typed is easily lost. Going back closes the screen without a word, and when the activity is recreated the reply that loads the order overwrites the text. Confirming before the order has loaded posts a remark with no order id. Leaving with an unsaved remark should offer to save, discard or stay. Typed text should survive recreation. The remark box should stay locked until the order is there, confirming before that should fetch the order again instead of posting, and a repeated confirm should not post twice.

The remark is the only thing a user creates on this screen; everything else is read from the server. So the screen has one real duty beyond display, which is to get that text to the server or let the user knowingly drop it. The present code fails at this in several small ways, and I want to treat them as one problem.

The plainest case is the back arrow. The iv_back branch of onClick calls finish() directly, with no look at etDest. If the saved remark is "少糖" and the user has extended it to "少糖，周五送", one tap on the arrow drops the extension silently. The system back key gets no special treatment here either, so it probably does the same through the base class.

The second case is recreation, for example on rotation. An EditText with an id normally restores its own text, so right after recreation the draft is probably back in the box. But initView fetches the order again, and showOrder sets the box from info.getPersonOrderBeizhu() without condition. The user sees their text for a moment, and then "少糖" replaces it.

The third case is timing. orderId stays null until showOrder runs, and the comment on the field says openly that a confirm tap before then sends a null id. With an empty box that means addStoreOrderManagerRemarks(null, ""), a request that cannot refer to any order. If the load has failed outright, every later tap does the same, because nothing on the screen fetches the order a second time.

All of these need one piece of knowledge the class lacks: what the server currently holds. I therefore keep savedRemark beside orderId and define unsaved as "the order is loaded and the trimmed box differs from savedRemark". Trimming matters because onClick trims before it saves. A trailing space after "少糖" would never reach the server, so it should not trigger a question on the way out.

I take savedRemark from the box just after it is filled, not from the bean. The view turns a null remark into an empty text, and any input filter the layout may carry has already been applied. Comparing against the raw value could report an unsaved change the user never made. A change listener with a dirty flag would be the other route, but it would also fire on the programmatic setText and would stay set after the user types something and deletes it again.

For leaving, I ask only when there is something to lose. With "少糖" saved and "少糖" in the box, the arrow still calls finish() at once. With "少糖，周五送" in the box, a dialog offers 保存, 不保存 and 取消. The system back key goes through the same question, and when nothing is unsaved it still reaches super.onBackPressed(), so whatever the base class does there is kept. Saving automatically on exit would be simpler, but the remark replaces the store's earlier one, so an accidental edit would destroy good text.

For recreation, I put the draft into the instance state and apply it in showOrder after savedRemark has been read. The order matters: the draft must end up in the box while the comparison value stays the server's text, otherwise the restored draft would count as saved. If the activity is recreated again before the reply arrives, the pending draft is passed on, since there is no loaded order to compare with yet. I use the platform AlertDialog and Bundle, so no dependency is added.

Before the order is there, I disable the box. Letting the user type early and then keeping that text would avoid the overwrite, but they would be writing over a remark they have never seen. showOrder enables the box once an order id is known. This is a visible change on a slow connection, and I think a short lock is more honest than accepting text that the reply then wipes.

The confirm path needs an answer for the same moment. saveRemark with a null orderId now shows a short message and calls loadOrder, which holds the request that used to sit at the end of initView. That gives a failed load a way back without leaving the screen. If the first request is still running, loadingOrder makes the extra call do nothing, so impatient taps do not pile up requests. The check sits in saveRemark and not in the click branch because the dialog also saves through that method.

There are now two ways to start a save, so I also guard against overlap with savingRemark. Both flags are cleared with doFinally, placed after observeOn so that on completion or error they normally change on the main thread. Clearing them only on success would lock the user out after one failed attempt, and the existing comment promises that the screen stays open for another try. I considered locking the box during the save as well, but re-enabling it from a late callback would touch a view that unbinding has already set to null. Text typed while a save is running can therefore still go when a successful save closes the screen.

The dialog brings one obligation of its own. A save may succeed while the question is open, or the device may be turned, and the activity then goes away under a visible window. I keep the dialog in a field and dismiss it in onDestroy before the views are released. After a rotation the question is gone but the draft is kept, and pressing back asks again.

What other code relies on stays put. The screen is opened with an "orderNo" extra, and the view binding assigns the public fields and forwards clicks to onClick; none of those names or signatures change. Confirming an unchanged remark on a loaded order still posts it, since the present comment describes that as intended and skipping it would alter what the user gets back from the button.

Tests should pin down the boundaries. With "少糖" loaded, back closes directly, and it still does after the box becomes "少糖 "; with "少糖，周五送" it leaves the activity open and shows the question. Recreating with that draft should show it again after the reply, and back should still ask. A confirm before any reply should record no remark request, and one after a failed load should record a second detail request. Two quick confirms should record a single remark request, and a failed save followed by another confirm should record two. Existing checks that type into the box will have to wait for the order first if they use real touch input.

@@ -7,6 +7,8 @@
  */
 package com.solvirio.and.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +47,22 @@
     private Unbinder unbinder;
     private String orderNo;
     /**
-     * Stays null until the detail loads; a confirm tap before then sends a null id.
+     * Stays null until the detail loads; a confirm tap before then fetches the detail again and
+     * saves nothing.
      */
     private String orderId;
+    /**
+     * The trimmed remark as the server returned it. The box is compared with it to tell whether
+     * something is unsaved.
+     */
+    private String savedRemark = "";
+    /**
+     * An unsaved remark from before the activity was recreated, or null when there is none.
+     */
+    private String draftRemark;
+    private boolean loadingOrder;
+    private boolean savingRemark;
+    private AlertDialog leaveDialog;
     /**
      * Each goods row shows the title and "x" plus the count; a count of 3 shows "x3".
      */
@@ -82,10 +97,22 @@
         tvTitle.setText("订单详情");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(goodsAdapter);
+        // Locked until showOrder has filled it, so the reply never overwrites typed text.
+        etDest.setEnabled(false);
+        loadOrder();
+    }
+
+    /** Fetches the order detail; does nothing while an earlier fetch is still running. */
+    private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         // Only observeOn is set here, so the thread the request runs on is decided by the
         // ApiService call.
         RetrofitHelper.getApiService().getCustomerOrderDetail(orderNo)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingOrder = false)
                 .subscribe(new BaseObserver<BasicResponse<CustomerOrderDetail>>(this) {
                     @Override
                     public void onSuccess(BasicResponse<CustomerOrderDetail> response) {
@@ -116,6 +143,14 @@
         // Prefills the box with the saved remark, so confirming without edits sends the same text
         // again.
         etDest.setText(info.getPersonOrderBeizhu());
+        // Read back from the box, which turns a null remark into an empty text.
+        savedRemark = etDest.getText().toString().trim();
+        if (draftRemark != null) {
+            // The draft goes in last, so it still counts as unsaved.
+            etDest.setText(draftRemark);
+            draftRemark = null;
+        }
+        etDest.setEnabled(orderId != null);
         // setNewData replaces the adapter's whole list and refreshes the rows.
         goodsAdapter.setNewData(detail.getGoodsList());
     }
@@ -123,7 +158,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_confirm:
                 // Trimmed first, so leading and trailing spaces are never saved.
@@ -134,10 +169,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen, but asks first when the remark in the box is not saved. */
+    private void leave() {
+        if (!hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) ->
+                        saveRemark(etDest.getText().toString().trim()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedRemark() {
+        // Compared trimmed, because that is how the remark would be saved.
+        return orderId != null && !etDest.getText().toString().trim().equals(savedRemark);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail loads, a draft from an earlier recreation is passed on as it is.
+        outState.putString("draftRemark",
+                hasUnsavedRemark() ? etDest.getText().toString() : draftRemark);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftRemark = savedInstanceState.getString("draftRemark");
+    }
+
     /** The remark replaces the store's earlier one; an empty text clears it. */
     public final void saveRemark(String remark) {
+        if (orderId == null) {
+            // Without an id there is nothing to attach the remark to, so the order is fetched again.
+            ToastUtils2.show("订单尚未加载，请稍后再试");
+            loadOrder();
+            return;
+        }
+        if (savingRemark) {
+            return;
+        }
+        savingRemark = true;
         RetrofitHelper.getApiService().addStoreOrderManagerRemarks(orderId, remark)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> savingRemark = false)
                 .subscribe(response -> {
                     // On failure the server's message is toasted and the screen stays open for
                     // another try.
@@ -150,6 +239,10 @@
 
     @Override
     public void onDestroy() {
+        // The question may still be open when a save succeeds or the device is turned.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // unbinder is null when initView never ran, hence the check.
         if (unbinder != null) {
             unbinder.unbind();
